Checking a song always asks the server for a match, even when the music table already holds a song_id for that local song and the file size still agrees. The fileSize passed to checkMatch is never used. The duplicate-request guard is also fragile. A result for an earlier song clears the mark even after a newer song has taken it over, so the newer song can then be requested twice.

Wanted: use a still-valid stored mapping to skip the server match. Drop a stored mapping that the server no longer knows. Make results clear the guard only for their own song.

Today checkMatch compares local_song_id with current_checking_song_id and returns false on equality. Otherwise it stores the new id and hands title and artist to the connector's own TaskMatchMusic. A negative result resets the mark to -1 and goes to matchListener. A positive result starts TaskRemoteMusicInfoLoader. Each of the loader's three callbacks resets the mark to -1 and forwards to infoLoadListener. The fileName and fileSize parameters are accepted but nothing reads them.

The file also owns the mapping between local_id and song_id in the music table. checkSongRegistered reads it and already handles the replaced-file case: when the stored filesize differs from the one given, it deletes the row and returns -1. Nothing in the match flow uses that lookup. Every check therefore costs a server round trip, even for a song whose server id was settled on an earlier run. From what I know of the program, TaskCurrentMusicUploader calls checkSongRegistered with the song's file size. The lookup is clearly meant to be trusted as the answer to "which remote song is this".

The second weakness is in how the mark is cleared. The comment in checkMatch says a different id replaces the mark and TaskMatchMusic.check then cancels the earlier request. That cancel covers only the match step. Take song 7, which has matched and is now in the info-load phase. If checkMatch is called for song 9, the mark becomes 9. When song 7's info arrives, onRemoteSongInfoLoaded sets the mark to -1 without looking at whose result it is. A repeated checkMatch(9) then returns true and sends a second request for a song already in flight.

My plan has two parts. First, checkMatch consults checkSongRegistered(local_song_id, fileSize) once the duplicate guard has passed. If it gets an id other than -1, it goes straight to the info load with the stored id and skips TaskMatchMusic. Otherwise it runs the server match exactly as now. Second, every place that clears the mark goes through one small helper. The helper sets the mark to -1 only while it still equals the local id carried by the result.

The loader call moves into its own method so both paths share it. That method takes a flag saying whether the remote id came from the table. When the flag is set and the loader reports not found, the stored row is deleted, so the next check falls back to a server match. Without this, a song removed on the server would keep pointing at a dead id. Every later check would skip matching and report not found for good. For a fresh server match that comes back not found, I leave the table alone, because nothing there was stored by this path.

The deletion gets its own small method. It uses the same open, execSQL and close pattern that checkSongRegistered already uses for its own delete. I considered reusing checkSongRegistered with a deliberately mismatched size to force the delete. That would be a trick that hides the intent, and it would also return a value nobody needs.

A new interaction appears once the cached path exists. Today a second song always goes through TaskMatchMusic.check, which cancels the first song's pending match. A cached second song no longer calls check, so the first song's match can still come back. If it came back positive it would start an info load for a song the caller has moved away from. So the match callback compares the song it was started for with the current mark. When they differ, it drops the result and changes nothing. That gives the same visible outcome a cancelled request gives today: no callback for the superseded song.

The captured id has to be final for the anonymous class, so I copy it into a final local. I do not rely on the parameter being effectively final. The match callback still uses its own local_id and remote_id for everything it forwards, so matchListener sees the same arguments as now.

I keep the info-load callbacks forwarding unconditionally, as they do today. Only the reset becomes conditional. Suppressing stale info results would change what infoLoadListener receives, and the task does not ask for that. TaskRemoteMusicInfoLoader is a shared instance with a single listener field, so it probably handles supersession itself, much as TaskMatchMusic does.

Two examples, with a row (song_id 42, filesize 5000) stored for local id 7. Under the present lines, checkMatch(7, title, artist, name, 5000) sends a server match request, and infoLoadListener hears about remote 42 only after that returns positive. Under the new lines, checkSongRegistered returns 42, the loader is asked for (7, 42) at once, and no match request goes out. With fileSize 5100 instead, checkSongRegistered deletes the row and returns -1, so the server match runs exactly as before. In the stale-guard example, song 7's late info result now leaves the mark at 9, and a repeated checkMatch(9) returns false.

For callers the outcomes look the same. A cached song reports through infoLoadListener just as a positively matched song does now, and matchListener is not called on a match on either path. The visible differences are these: cached songs report sooner; a stored mapping the server reports as not found disappears from the table; a match result for a song that has been replaced is dropped. The return value of checkMatch keeps its meaning.

One cost is that the table lookup now runs on whatever thread calls checkMatch, which is probably the main thread. It is a single-row query by local_id, the same work checkSongRegistered already does for the uploader. That seems acceptable next to a network round trip, but it still has to be checked against how often checkMatch is called.

The file-header comment, the comment on current_checking_song_id, the javadoc of checkMatch and the checkSongRegistered javadoc all describe the old flow, so each is corrected. Tests should pin down several cases. A stored row with the same size skips TaskMatchMusic and calls the loader with the stored id. A size mismatch deletes the row and matches on the server. A not-found result for a cached id deletes the row, while one for a server-matched id does not. A late info result for an older song leaves a newer mark in place. A positive match for a superseded song starts no load.

@@ -1,11 +1,14 @@
 /*
  * Checks whether a local song has a server-side match and, once it is matched, loads the remote
  * song's details, passing each outcome to the listeners set on this shared instance. checkMatch
- * hands the song to this connector's own TaskMatchMusic. A positive result is chained into
- * TaskRemoteMusicInfoLoader, and a negative one goes straight to the match listener.
- * current_checking_song_id is the only guard against duplicate requests, and it is reset to -1 on
- * every path that reports back. The remaining methods read, save or invalidate the local_id to
- * song_id mapping kept in the music table.
+ * first looks up the local_id to song_id mapping kept in the music table; when a mapping exists
+ * for the same file size, the server match is skipped and the stored song_id goes straight to
+ * TaskRemoteMusicInfoLoader. Otherwise the song goes to this connector's own TaskMatchMusic. A
+ * positive result is chained into TaskRemoteMusicInfoLoader, and a negative one goes straight to
+ * the match listener. current_checking_song_id is the only guard against duplicate requests; a
+ * result resets it to -1 only while it still names that result's song, and a match result for a
+ * song that has since been replaced is dropped. A stored mapping that the server reports as not
+ * found is deleted. The remaining methods read, save or invalidate the mapping.
  */
 package com.nortaria.android.network;
 
@@ -57,7 +60,8 @@
     MusicInfoLoadListener infoLoadListener;
     /**
      * Local id of the song now being checked, or -1 when there is none; a second checkMatch for
-     * the same id returns false until a result resets it.
+     * the same id returns false until a result for that id resets it. A result for a song that is
+     * no longer marked leaves the mark alone.
      */
     long current_checking_song_id = -1;
 
@@ -83,12 +87,23 @@
         infoLoadListener = listener;
     }
 
+    /**
+     * Ends the check for local_id, unless another song has taken over the mark since.
+     */
+    private void finishCheck(long local_id) {
+        if (current_checking_song_id == local_id)
+            current_checking_song_id = -1;
+    }
+
     public boolean checkMatch(LocalMusic music) {
         return checkMatch(music.getId(), music.getTitle(), music.getArtist(), music.getFileName(), music.getFileSize());
     }
 
     /**
-     * Starts a match check unless this song is already being checked.
+     * Starts a match check unless this song is already being checked. When the music table
+     * already maps local_song_id to a song_id stored with the same fileSize, the server match is
+     * skipped and the remote info is loaded for that song_id; otherwise the song is matched on the
+     * server first.
      *
      * @return false if the song is already being checked
      */
@@ -99,49 +114,72 @@
             return false;
 
         current_checking_song_id = local_song_id;
+        final long checking_id = local_song_id;
+
+        // A mapping saved earlier for the same file makes the server match unnecessary.
+        // checkSongRegistered also drops a mapping whose file size no longer agrees.
+        long registered_id = checkSongRegistered(local_song_id, fileSize);
+        if (registered_id != -1) {
+            loadRemoteInfo(local_song_id, registered_id, true);
+            return true;
+        }
 
         taskMatchMusic.check(context, local_song_id, title, artist, new MusicMatchResultListener() {
             @Override
             public void onMatchResult(boolean matched, long remote_id, long local_id) {
+                    // A cached check does not cancel a pending match, so a result for a song that
+                    // has been replaced since is dropped, as a cancelled request would be.
+                    if (current_checking_song_id != checking_id)
+                        return;
+
                     // No match ends the check here, and the info listener is not called.
                     if (matched == false) {
-                        current_checking_song_id = -1;
+                        finishCheck(local_id);
                         if (matchListener != null)
                             matchListener.onMatchResult(matched, remote_id, local_id);
                     } else {
-                        // On a match, the check stays marked as in progress until the remote info
-                        // load reports loaded, not found or failed; each of those callbacks clears
-                        // the mark before forwarding.
-                        TaskRemoteMusicInfoLoader.getInstance(context).load(local_id, remote_id, new MusicInfoLoadListener() {
-                            @Override
-                            public void onRemoteSongInfoLoaded(long localSongId, long remoteSongId, int comment_cnt, String isLiked, int favorite_cnt, JSONArray comments) {
-                                current_checking_song_id = -1;
-                                if (infoLoadListener != null) {
-                                    infoLoadListener.onRemoteSongInfoLoaded(localSongId, remoteSongId, comment_cnt, isLiked, favorite_cnt, comments);
-                                }
-                            }
-
-                            @Override
-                            public void onRemoteSongInfoLoadNotFound(long localSongId, long remoteSongId) {
-                                current_checking_song_id = -1;
-                                if (infoLoadListener != null) {
-                                    infoLoadListener.onRemoteSongInfoLoadNotFound(localSongId, remoteSongId);
-                                }
-                            }
-
-                            @Override
-                            public void onRemoteSongInfoLoadFailed(long localSongId, long remoteSongId) {
-                                current_checking_song_id = -1;
-                                if (infoLoadListener != null) {
-                                    infoLoadListener.onRemoteSongInfoLoadFailed(localSongId, remoteSongId);
-                                }
-                            }
-                        });
+                        loadRemoteInfo(local_id, remote_id, false);
                     }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Loads the remote info for a matched song. The check stays marked as in progress until the
+     * load reports loaded, not found or failed; each of those callbacks ends the check for its own
+     * song before forwarding. When remote_id came from the music table and the server reports it
+     * as not found, the stored mapping is deleted so the next check matches on the server again.
+     */
+    private void loadRemoteInfo(long local_id, long remote_id, final boolean fromRegistry) {
+        TaskRemoteMusicInfoLoader.getInstance(context).load(local_id, remote_id, new MusicInfoLoadListener() {
+            @Override
+            public void onRemoteSongInfoLoaded(long localSongId, long remoteSongId, int comment_cnt, String isLiked, int favorite_cnt, JSONArray comments) {
+                finishCheck(localSongId);
+                if (infoLoadListener != null) {
+                    infoLoadListener.onRemoteSongInfoLoaded(localSongId, remoteSongId, comment_cnt, isLiked, favorite_cnt, comments);
+                }
+            }
+
+            @Override
+            public void onRemoteSongInfoLoadNotFound(long localSongId, long remoteSongId) {
+                if (fromRegistry)
+                    forgetMatchedSong(localSongId);
+                finishCheck(localSongId);
+                if (infoLoadListener != null) {
+                    infoLoadListener.onRemoteSongInfoLoadNotFound(localSongId, remoteSongId);
+                }
+            }
+
+            @Override
+            public void onRemoteSongInfoLoadFailed(long localSongId, long remoteSongId) {
+                finishCheck(localSongId);
+                if (infoLoadListener != null) {
+                    infoLoadListener.onRemoteSongInfoLoadFailed(localSongId, remoteSongId);
+                }
+            }
+        });
     }
 
     public void saveMatchedSong(long local_id, long remote_id, long fileSize){
@@ -153,7 +191,7 @@
      * Returns the stored song_id for local_id, or -1 when no row exists or the stored size differs
      * from fileSize; in the second case the row is deleted too, so the song is matched again. For
      * example, a row (song_id 42, filesize 5000) checked with fileSize 5100 gives -1 and leaves no
-     * row.
+     * row. checkMatch uses this lookup to skip the server match for songs already matched.
      */
     public long checkSongRegistered(long local_id, long fileSize) {
         long rst = -1;
@@ -201,6 +239,20 @@
         return rst;
     }
 
+    /**
+     * Deletes the stored mapping for local_id, so the next checkMatch matches the song on the
+     * server again.
+     */
+    void forgetMatchedSong(long local_id) {
+        Database db = Database.getInstance(context);
+        db.open();
+        try {
+            db.getDatabase().execSQL("DELETE FROM music WHERE local_id=?", new String[]{ "" + local_id });
+        } finally {
+            db.close();
+        }
+    }
+
 
 
 }
